Parsing the weight curve modules repeats work for every module. Each nested field of a detail is looked up several times, one flat field is read twice, the target types for the mother weight data are worked out again on each parse, lists grow step by step although their length is known, and a leftover debug message goes to the error log whenever members are present. The parse feeds the weight screen, so this should cost as little as possible. The parsed results, including partly filled details after a failure, must stay as they are; only the debug message should disappear.

This parse runs once per module in the response array, and for each module it builds a detail with flat and nested fields. The weight management screen parses its whole result in one call and then walks the beans, switching on module_type, so anything wasted in a single detail is paid again for every module before the screen can show data. I want to remove the repeated work without altering what that screen receives.

The clearest waste is in the nested part. For each of the four nested keys the code asks object.has, then object.get with an instanceof test, and then fetches the value again, through optJSONArray for the arrays and a second get for the objects. A key that holds the right type therefore costs three lookups by name. The opt getters of JSONObject already answer all of that in one step: optJSONArray and optJSONObject return null when the key is absent or holds another type. One lookup and a null check cover the same cases.

The second cost is the type handed to Gson. Both mother data branches create an anonymous TypeToken and call getType each time they run. The constructor inspects its generic superclass by reflection, and the answer is always the same for a given bean class. Holding the two resolved types in static final fields of WeightCurveDetail means that work is done once, when the class initialises. The values are never modified, so sharing them between parses is safe.

I could pass the class literals straight to parseStringData instead, which looks shorter. I prefer not to, because I would have to check whether GsonDealWith has an overload taking a Class, and such an overload could be picked silently. A field declared as Type keeps the static type of the argument exactly as getType gives it today, so the call resolves to the same method. That needs an import of java.lang.reflect.Type.

The larger remaining expense is that each nested object is turned back into a string and parsed a second time by Gson. Avoiding that would mean reading the two screen beans by hand here, or giving GsonDealWith a different entry point. Both reach into code whose mapping rules I would have to verify first, and a slip would change field values. I leave that round trip alone and only make sure the lookup and type work around it happen once.

The lists are simple. The module list, the member list and the item list all start from a default ArrayList although the length of the JSON array is known before the loop. Passing that length as the capacity avoids growing the backing array for longer lists and avoids spare slots for short ones. Reading the length once into a local also saves a call per pass, though that part is a small gain and mostly keeps the loops tidy.

One detail matters for failures. Today detail.members and detail.list are assigned before their loops begin, so if an entry throws halfway, the catch block is reached with the entries read so far already in place. If I filled a local list and assigned it afterwards, a failing item would leave the field null instead. So the new code assigns the list to the field first and then fills it through the local. The order also stays members, list, mother_weight_data, mother_detail_weight_data, so an exception skips the same later steps as before.

Among the flat fields, preg_lower_gain_weight is read twice from the same key into the same field. The second assignment simply stores an equal value. I keep one read and place preg_upper_gain_weight next to it, so the pregnancy and week bounds sit together and the duplicate is less likely to creep back. These are independent opt reads, so their order has no effect on the result.

The Log.e call in the members branch writes a fixed string of ones at error level on every detail that has a members array. It carries no information about the data, and formatting and handing a message to the system log is pure overhead on this path. I drop it, and the Log import goes with it. This is the only outward difference, and it is confined to the log.

Take a detail whose members value is an array with the object for uid "7" followed by the number 5. Under the present lines the key is looked up three times, the log message is written, and members ends up with two elements, a bean with uid "7" and then null, because optJSONObject gives null for the number. Under the new lines there is one lookup and no message, the list is created with capacity 2, and it holds the same bean and the same null.

Now take a detail where members is the string "none" and mother_weight_data is a JSON null. Today has returns true for both, the instanceof tests fail, and both fields keep their initial null. With the new lines optJSONArray and optJSONObject each return null, the branches are skipped, and both fields are null again. An empty members array still yields an empty list rather than null, which suits the screen, since it checks both for null and for size before showing members.

A test should pin results rather than speed: right types, absent keys, wrong types and JSON nulls for each of the four nested keys, null elements kept in position, and an empty array giving an empty list. It is also worth forcing a failure in the item step, if an entry can be found that makes paseJsonBean throw, and checking that members stays filled, the earlier items remain, and both mother fields are null. Parsing two details with mother data in a row confirms that the shared types work on repeated use.

@@ -7,14 +7,13 @@
  */
 package com.prirerix.home.weight.manager.bean;
 
-import android.util.Log;
-
 import com.google.gson.reflect.TypeToken;
 import com.prirerix.home.entity.WeightFullScreenBean;
 import com.prirerix.home.entity.WeightSmallScreenBean;
 import com.prirerix.home.main.bean.PPFetusSummaryHealthyShowItemBean;
 import com.lanravo.base.domain.GsonDealWith;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +34,9 @@
         if (array == null || array.length() == 0)
             return null;
 
-        List<WeightCurveLineBean> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
+        int count = array.length();
+        List<WeightCurveLineBean> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             list.add(parse(array.optJSONObject(i)));
         }
 
@@ -61,6 +61,13 @@
 
 
     public static class WeightCurveDetail {
+        // Gson target types of the two mother data objects. Resolving a TypeToken uses
+        // reflection, so it is done once here and shared by every parse.
+        private static final Type SMALL_SCREEN_TYPE =
+                new TypeToken<WeightSmallScreenBean>(){}.getType();
+        private static final Type FULL_SCREEN_TYPE =
+                new TypeToken<WeightFullScreenBean>(){}.getType();
+
         public String title;
         public String subtitle;
 
@@ -129,12 +136,11 @@
             detail.theory_mm_weight_range = object.optString("theory_mm_weight_range");
             detail.total_gain = object.optString("total_gain");
             detail.total_gain_status = object.optInt("total_gain_status");
-            detail.preg_lower_gain_weight = object.optString("preg_lower_gain_weight");
-            detail.preg_upper_gain_weight = object.optString("preg_upper_gain_weight");
 
             detail.week_gain_status = object.optInt("week_gain_status");
             detail.week_gain_weight = object.optString("week_gain_weight");
             detail.preg_lower_gain_weight = object.optString("preg_lower_gain_weight");
+            detail.preg_upper_gain_weight = object.optString("preg_upper_gain_weight");
             detail.week_lower_gain_weight = object.optString("week_lower_gain_weight");
             detail.week_upper_gain_weight = object.optString("week_upper_gain_weight");
             detail.data_source_desc = object.optString("data_source_desc");
@@ -143,38 +149,44 @@
             // Each nested field is filled only when its key holds the expected JSON type;
             // otherwise it stays null.
             try {
-                if (object.has("members")
-                        && object.get("members") instanceof JSONArray) {
-                    Log.e("members","11111111111");
-                    JSONArray array = object.optJSONArray("members");
-                    detail.members = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
+                // The opt getters return null for a missing key and for any other JSON type, so
+                // one lookup per key is enough.
+                JSONArray memberArray = object.optJSONArray("members");
+                if (memberArray != null) {
+                    int memberCount = memberArray.length();
+                    List<MembersWeightCurve> members = new ArrayList<>(memberCount);
+                    // Assigned before it is filled, so a failure keeps the entries read so far.
+                    detail.members = members;
+                    for (int i = 0; i < memberCount; i++) {
                         // Non-object entries in "members" become null elements.
-                        detail.members.add(MembersWeightCurve.parse(array
+                        members.add(MembersWeightCurve.parse(memberArray
                                 .optJSONObject(i)));
                     }
                 }
-                if (object.has("list")
-                        && object.get("list") instanceof JSONArray) {
-                    JSONArray array = object.optJSONArray("list");
-                    detail.list = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        detail.list
-                                .add(PPFetusSummaryHealthyShowItemBean.paseJsonBean(array
-                                        .optJSONObject(i)));
+                JSONArray itemArray = object.optJSONArray("list");
+                if (itemArray != null) {
+                    int itemCount = itemArray.length();
+                    List<PPFetusSummaryHealthyShowItemBean> items = new ArrayList<>(itemCount);
+                    // Assigned first for the same reason as members.
+                    detail.list = items;
+                    for (int i = 0; i < itemCount; i++) {
+                        items.add(PPFetusSummaryHealthyShowItemBean.paseJsonBean(itemArray
+                                .optJSONObject(i)));
                     }
                 }
 
-                if (object.has("mother_weight_data")
-                        && object.get("mother_weight_data") instanceof JSONObject){
+                JSONObject smallScreenData = object.optJSONObject("mother_weight_data");
+                if (smallScreenData != null) {
                     // The nested object is turned back into a JSON string and handed to
-                    // GsonDealWith.parseStringData with a TypeToken for the target class, and the
-                    // result is cast to that class.
-                    detail.mother_weight_data= (WeightSmallScreenBean) GsonDealWith.parseStringData(object.get("mother_weight_data").toString(),new TypeToken<WeightSmallScreenBean>(){}.getType());
-                }
-                if (object.has("mother_detail_weight_data")
-                        && object.get("mother_detail_weight_data") instanceof JSONObject){
-                    detail.mother_detail_weight_data= (WeightFullScreenBean) GsonDealWith.parseStringData(object.get("mother_detail_weight_data").toString(),new TypeToken<WeightFullScreenBean>(){}.getType());
+                    // GsonDealWith.parseStringData with the shared type of the target class, and
+                    // the result is cast to that class.
+                    detail.mother_weight_data = (WeightSmallScreenBean) GsonDealWith.parseStringData(
+                            smallScreenData.toString(), SMALL_SCREEN_TYPE);
+                }
+                JSONObject fullScreenData = object.optJSONObject("mother_detail_weight_data");
+                if (fullScreenData != null) {
+                    detail.mother_detail_weight_data = (WeightFullScreenBean) GsonDealWith.parseStringData(
+                            fullScreenData.toString(), FULL_SCREEN_TYPE);
                 }
 
             } catch (Exception e) {
